WeChat login does not keep one attempt apart from the next. While a login is waiting, a late answer to an earlier attempt ends it with failure -1, and a successful share response ends it as a success with an empty code. A login started from inside a callback loses its own callback, and a request the SDK refuses to send is never reported. Each login should finish only on its own answer, ignoring answers to finished attempts and non-login responses. A failed send should reach onFailure with the SDK's send-failed code. Codes 1 and -1 keep their meaning.

The class keeps a login in two separate fields, callback and state. They are written at different moments in login and read at different moments in handleResponse, and only callback is ever cleared. Nothing records which callback belongs to which state, or which states were sent earlier and are already done with. Most of the trouble follows from that, because handleResponse can only ask whether some callback is set, not whether this response is the one that callback is waiting for.

The clearest case is two attempts in a row. Suppose the first login sends state X and gets no answer, and the user taps again, so the second login stores a new callback and sends state Y. If the answer to X now arrives with ERR_OK, the present lines compare Y with X, find them different, call onFailure(-1) on the second callback and then set callback to null. When the real answer to Y follows, callback is null and the method returns at once. The user approved the login and the screen is told that it failed.

Cancel and deny are worse in one respect, since those branches never look at the state at all. A late cancel for X is handed to the callback of Y as onCancel. With the new lines both kinds of late answer meet the same check before the switch: X is among the past states, the method returns, and the attempt for Y stays pending until its own answer comes.

The second problem is the else branch under ERR_OK. Any successful response that is not COMMAND_SENDAUTH calls onSuccess with an empty code and uses up the callback. A share result that arrives during a login would do that, if the app forwards all its SDK responses to this method, which it probably does. An empty code is of no use for a login, so I want such responses turned away before they touch the attempt, whatever their errCode.

The third problem is order. The callback runs first and the field is set to null afterwards. If onFailure or onCancel starts a retry by calling login directly, login stores the new callback, control returns to handleResponse, and the last line erases it. The retry's request is on its way with nobody left to hear the answer. Ending the attempt before calling out solves this without any extra flag, because nothing is written to the field after the callback has run.

The fourth is the result of sendReq, which login throws away. It returns a boolean, and false means the request did not go out, so no response can follow. Today the callback just waits. I will report that as onFailure with BaseResp.ErrCode.ERR_SENT_FAILED. Using the library's constant seems better than inventing a number beside 1 and -1, because the default branch already passes library error codes through to onFailure, so a caller has to cope with that range anyway.

The shape I settle on is a small private class that holds the callback and the state of one attempt, one field for the pending attempt, and one method, endAttempt, that every ending goes through. It clears the field, remembers the state and hands back the callback. A new login, clearCallback, an accepted response and a failed send all use it, so there is one place where a state becomes a past one.

I considered dropping every response whose state differs from the pending one, which needs no memory of earlier states. It would be shorter, but then a successful response with a null or unfamiliar state would leave the screen waiting, where today it gets onFailure(-1). Remembering past states lets me tell an answer that we know is old from one that we cannot place. The first is ignored, and the second still fails with -1 exactly as the comparison does now.

That distinction also matters for cancel and deny. I am not certain that the SDK always fills in the state on those responses, and this should be checked on a device. If it is null, contains on an ArrayDeque returns false for it, so the response goes to the pending attempt and the user still sees onCancel or onDenied. Insisting on a match there could turn an ordinary cancel into silence.

The list of past states needs a bound, since the instance is static and lives as long as the process. I keep the last 16 and drop the oldest. A late answer to something seventeen attempts back would be treated as unknown, which is simply today's behaviour. I also leave a state in the list after it has matched, because a repeated delivery of the same old response should be ignored each time and not only the first.

The not-installed path gets simpler. It currently stores the callback, reports failure 1 and returns with the callback still held, so the object that made it stays reachable from the singleton until something else clears it. In the new version no attempt exists yet at that point, so nothing is held. Any earlier pending attempt is still replaced by the call, as it is now, and it still hears nothing about being replaced. I leave that alone, because a surprise onCancel on the old callback could show a message nobody expects.

A null callback is tolerated today: the request is sent and the response is dropped. I keep that by letting an attempt carry a null callback and returning after endAttempt when there is nothing to call. Its state is remembered like any other, so its answer cannot disturb a later login. The install check and the failed send both guard against null before they report.

For callers the surface is unchanged. AccountBindActivity and NewLoginActivity both call init, pass a LoginCallback to login and later call clearCallback, and all of that compiles and works as before. These two screens share one instance, so the benefit is concrete: a response to a login cleared by one of them can no longer fail a login begun on the other. I add no locking, as the present lines have none and everything here probably runs on the main thread.

Tests should drive handleResponse with built SendAuth.Resp objects. With X past and Y pending, ok, cancel and deny for X must call nothing, and then ok for Y with code "abc" must give onSuccess("abc"). A pending login given ok with a null state must get onFailure(-1), and a share response must leave it pending. A callback that calls login from onFailure must receive the second answer. With sendReq returning false, onFailure must fire exactly once, and a later response must call nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat OAuth login through the WeChat open SDK. init creates one instance bound to an app
- * id. login stores a callback, makes a fresh nonce state and sends a SendAuth request.
- * handleResponse is later given the SDK response and reports the outcome to that callback. After
- * reporting any outcome it clears the callback, and a response that arrives with no pending
- * callback is ignored.
+ * id. login starts an attempt, which pairs a callback with a fresh nonce state, and sends a
+ * SendAuth request. handleResponse is later given the SDK response, ends the attempt and reports
+ * the outcome to its callback. Responses to attempts that are already over, responses to other
+ * kinds of request and responses that arrive with no pending attempt are ignored.
  */
 package com.valnoza.other.wxpay;
 
@@ -17,17 +17,27 @@
 import com.valnoza.core.YiApplication;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WeChatLogin {
     /**
      * This is null until init runs, so getInstance returns null before then.
      */
     private static WeChatLogin instance;
-    private LoginCallback callback;
-    /**
-     * Holds the nonce sent with the latest login request. A successful auth response carrying any
-     * other state is rejected.
-     */
-    private String state = "";
+    /**
+     * How many finished attempts are remembered. Older ones are forgotten first.
+     */
+    private static final int MAX_PAST_STATES = 16;
+    /**
+     * The login that waits for its response, or null when there is none.
+     */
+    private LoginAttempt attempt;
+    /**
+     * States of attempts that were answered, replaced or cleared, oldest first. A response that
+     * carries one of them is late or repeated and must not touch the pending attempt.
+     */
+    private final Deque<String> pastStates = new ArrayDeque<>();
     private IWXAPI api;
 
     /**
@@ -54,8 +64,22 @@
             instance = new WeChatLogin(appId);
     }
 
-    private String getState() {
-        return state;// 随机生成state
+    /**
+     * Ends the pending attempt, if any, and remembers its state.
+     *
+     * @return the callback of the ended attempt, or null if there is nobody to tell
+     */
+    private LoginCallback endAttempt() {
+        if (attempt == null) {
+            return null;
+        }
+        LoginAttempt ended = attempt;
+        attempt = null;
+        pastStates.addLast(ended.state);
+        if (pastStates.size() > MAX_PAST_STATES) {
+            pastStates.removeFirst();
+        }
+        return ended.callback;
     }
 
     /**
@@ -64,28 +88,29 @@
      * @param resp
      */
     public void handleResponse(BaseResp resp) {
-        // If there is no pending login, for example after clearCallback or an earlier handled
-        // response, the response is dropped.
+        // Without a pending login there is nobody to tell, and a response to another kind of
+        // request, such as sharing, says nothing about the login.
+        if (attempt == null || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // A late answer to an earlier attempt leaves the pending one waiting.
+        if (pastStates.contains(authResp.state)) {
+            return;
+        }
+        // The attempt ends before its callback runs, so a login started there stays pending.
+        String state = attempt.state;
+        LoginCallback callback = endAttempt();
         if (callback == null) {
             return;
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only auth responses are checked against the saved state. Any other successful
-                // response type reports success with an empty code.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String state = getState();
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // Suppose login saved state X and a response from an earlier attempt carries
-                    // Y: equals is false, so onFailure(-1) is called. A null authResp.state also
-                    // fails this test.
-                    if (state.equals(authResp.state))
-                        callback.onSuccess(authResp.code);
-                    else
-                        callback.onFailure(-1);//非当前操作返回的数据
-                } else {
-                    callback.onSuccess("");
-                }
+                // A null state, or one that no remembered attempt used, fails this test.
+                if (state.equals(authResp.state))
+                    callback.onSuccess(authResp.code);
+                else
+                    callback.onFailure(-1);//非当前操作返回的数据
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 callback.onCancel();
@@ -97,9 +122,6 @@
                 callback.onFailure(resp.errCode);
                 break;
         }
-        // The callback is cleared after every handled outcome, so a repeated or late response
-        // finds no callback and returns early.
-        callback = null;
     }
 
     /**
@@ -108,33 +130,34 @@
      * @param callback 登录回调
      */
     public void login(LoginCallback callback) {
-        // A new login replaces any earlier pending callback. It is stored before the install
-        // check, so it also receives failure 1.
-        this.callback = callback;
+        // A new login replaces any earlier pending attempt, even if WeChat is not installed.
+        endAttempt();
         if (!CommonUtils.isWxInstalled(api)) {
-            if (this.callback != null)
-                this.callback.onFailure(1);//未安装微信
-            return;
-        }
-
-        // A new nonce is made for each attempt and stored before the request is built. getState
-        // then returns this value both here and when the response is checked.
-        state = CommonUtils.generateNonce();
+            if (callback != null)
+                callback.onFailure(1);//未安装微信
+            return;
+        }
+
+        // 每次登录随机生成state, kept with its callback until the attempt ends.
+        attempt = new LoginAttempt(callback, CommonUtils.generateNonce());
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";//固定值
-        req.state = getState();
-        api.sendReq(req);
+        req.state = attempt.state;
+        if (!api.sendReq(req)) {
+            // No response follows a request that was not sent, so the attempt ends here.
+            endAttempt();
+            if (callback != null)
+                callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED);//请求发送失败
+        }
     }
 
     /**
      * 清楚回调，回收内存
      */
     public void clearCallback() {
-        // After this, handleResponse ignores any response until login stores a new callback.
-        if (callback != null) {
-            callback = null;
-        }
+        // The state is remembered, so a late response cannot end a login started after this.
+        endAttempt();
     }
 
     public interface LoginCallback {
@@ -158,9 +181,22 @@
         /**
          * 登录失败
          *
-         * @param errorCode errorCode
+         * @param errorCode 1未安装微信，-1返回的state不匹配，其他为微信SDK的错误码
          */
         void onFailure(int errorCode);
     }
 
+    /**
+     * One login request: the callback to tell and the state its response must carry.
+     */
+    private static class LoginAttempt {
+        final LoginCallback callback;
+        final String state;
+
+        LoginAttempt(LoginCallback callback, String state) {
+            this.callback = callback;
+            this.state = state;
+        }
+    }
+
 }
